Two kinds of deferred task do avoidable work each time they run. The thread message deletion looks up the same thread key three times and converts the same audience key twice. The preference-algorithm update converts every operand before it knows whether the update kind produces an action, so ignored kinds pay for nothing.

Each run should do only the work its outcome needs. With correctly typed operands the results must stay the same: same requests, actions, order and text. A wrongly typed operand that a given update never uses may stop raising a cast error.

This class runs its work in `run()`, so whatever a branch repeats is paid on every task of that kind. Two branches do more than their result requires. The savings per run are small: a few interface calls, type checks and a dead test. I have no measurements and make no claim about how much time this recovers, but the extra work buys nothing and is easy to take out safely.

The clearer case is kind 3. It calls `threadKeyLazy.getValue()` once for the key passed to `store.send`, again for the key inside `ThreadMessageRequest`, and a third time for the key handed to `keyTarget.dispatch`. Each result is cast to `DirectThreadKey` separately. A Kotlin `Lazy` keeps its value once it is initialised, so the second and third calls can only return what the first one did. With the default synchronised implementation, each read also goes through a volatile field. `third` is likewise cast to `AudienceKey` in two places.

I resolve the thread key once into `threadKey` and the audience key once into `audienceKey`, and use those for the request, the send and the dispatch. The local `Lazy` variable then has no purpose, and the `kotlin.Lazy` import goes with it, since reading `fragment.threadKeyLazy` directly needs no type name. The neighbouring `fragment.keyTargetLazy.getValue()` is already written that way.

I leave the lookup of `keyTargetLazy` after the callback registration. It is read only once, so there is nothing to save, and its initialiser probably builds something. Moving it ahead of the send could change the order of effects, or let a failure there prevent the send. The thread key is different: it is already resolved before the request is built, so keeping that first result shifts no initialisation. The audience cast also stays after the key lookup, where the first of the two casts happens today.

In kind 1 the waste is about timing. The branch casts `first`, `subject` and `second` before switching on the ordinal of `third`, yet the default case returns without using any of them. Even among the handled ordinals, only 0 needs the state. I keep the cast of `third` at the top because it selects the action, and move the others to where their values are consumed: the suggestion into each action, the state into the apply action, the view model to the submit.

Before submitting, the branch also tests `algoAction != null`. Every case that reaches that point has just assigned a newly constructed object, and the default case has already returned, so the test is always true. I drop it and submit directly. The cast to `AlgoAction` remains, because `action` is declared as `DataClassSuper` and `submit` is given an `AlgoAction` today. The write to `$StoreFenceHelper.DUMMY_VOLATILE` stays exactly where it is: it is there so the fields are visible before the hand-off, and I have no grounds to weaken that for speed.

Take kind 1 with an update whose ordinal is 2. At present it casts all four operands, reaches the default case and returns with nothing submitted. Afterwards it casts only `third` and returns, again with nothing submitted. With ordinal 4, the present code casts the state and never uses it, then submits a `ToggleAction` carrying the suggestion. The new code submits the same kind of action with the same suggestion and never touches `second`. For kind 3 with thread key K and audience key A, today there are three lookups of K and two casts of A. Afterwards there is one of each, and the request, the send and the "delete" dispatch still receive the same K and A.

One difference can be noticed, and only with operands of the wrong type. Today a `second` that is not an `AlgoState` throws `ClassCastException` for every update ordinal, even the ignored ones. Afterwards it throws only for ordinal 0. A bad suggestion or view model still fails for handled ordinals, although a bad view model is now discovered after the action has been built. Callers passing the right types see no difference, and null operands pass through casts as they did before.

I considered moving each branch into its own method so that `run()` becomes a short dispatcher. That might help the runtime compile or inline it, but it is a guess without a profile, and it would relocate a lot of code without removing any of the repeated work. Caching the thread key in a field of the task is no better, since a local covers everything a single run needs.

Tests should pin the work as well as the outcome. For the deletion, a counting `Lazy` should report one `getValue()` call, with the same key instance reaching the request, the send and the dispatch, and the dispatch following the send. For the update, ordinals 0, 1, 4 and 7 should each submit one action with the expected fields, and any other ordinal should submit nothing.

@@ -8,7 +8,6 @@
 package app.dispatch;
 
 import android.content.SharedPreferences;
-import kotlin.Lazy;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -66,11 +65,10 @@
                 activity.recreate();
                 return;
             case 1:
+                // Only the operand that selects the action is cast up front. The others are cast
+                // where they are used, so an ordinal without an action returns before touching
+                // them.
                 AlgoUpdateKind kind = (AlgoUpdateKind) third;
-                BaseSuggestion suggestion = (BaseSuggestion) first;
-                AlgoPreferencesViewModel viewModel = (AlgoPreferencesViewModel) subject;
-                AlgoState state = (AlgoState) second;
-
                 DataClassSuper action;
                 // Only update ordinals 0, 1, 4 and 7 build an action: 0 builds an ApplyAction
                 // carrying suggestion and state, 1 a select, 4 a toggle and 7 a reset, each
@@ -79,23 +77,23 @@
                 switch (kind.ordinal()) {
                     case 0:
                         ApplyAction apply = new ApplyAction();
-                        apply.suggestion = suggestion;
-                        apply.state = state;
+                        apply.suggestion = (BaseSuggestion) first;
+                        apply.state = (AlgoState) second;
                         action = apply;
                         break;
                     case 1:
                         SelectAction select = new SelectAction();
-                        select.suggestion = suggestion;
+                        select.suggestion = (BaseSuggestion) first;
                         action = select;
                         break;
                     case 4:
                         ToggleAction toggle = new ToggleAction();
-                        toggle.suggestion = suggestion;
+                        toggle.suggestion = (BaseSuggestion) first;
                         action = toggle;
                         break;
                     case 7:
                         ResetAction reset = new ResetAction();
-                        reset.suggestion = suggestion;
+                        reset.suggestion = (BaseSuggestion) first;
                         action = reset;
                         break;
                     default:
@@ -104,10 +102,9 @@
 
                 // Store fence so the action's fields are visible before it is submitted.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                AlgoAction algoAction = (AlgoAction) action;
-                if (algoAction != null) {
-                    viewModel.submit(algoAction);
-                }
+                // Every case that gets here has just built its action, so it is never null.
+                AlgoPreferencesViewModel viewModel = (AlgoPreferencesViewModel) subject;
+                viewModel.submit((AlgoAction) action);
                 return;
             case 2:
                 ActivityParams params = (ActivityParams) subject;
@@ -122,13 +119,12 @@
                 DirectFragment fragment = (DirectFragment) subject;
                 UserSession session = fragment.getSession();
                 DirectThreadStore store = DirectThreadStore.of(session);
-                Lazy threadKeyLazy = fragment.threadKeyLazy;
-                Object threadKeyValue = threadKeyLazy.getValue();
-                DirectThreadKey threadKey = (DirectThreadKey) threadKeyValue;
-                Object threadKeyValue2 = threadKeyLazy.getValue();
-                // The request and the store send use the same thread key taken from the lazy,
-                // together with the audience key in third.
-                ThreadMessageRequest request = new ThreadMessageRequest((AudienceKey) third, (DirectThreadKey) threadKeyValue2);
+                // The thread key is taken from the lazy once; the request, the store send and the
+                // delete dispatch below all use it, and the request and the dispatch share the
+                // audience key in third.
+                DirectThreadKey threadKey = (DirectThreadKey) fragment.threadKeyLazy.getValue();
+                AudienceKey audienceKey = (AudienceKey) third;
+                ThreadMessageRequest request = new ThreadMessageRequest(audienceKey, threadKey);
                 ListenableFuture future = store.send(request, threadKey);
                 DirectExecutor executor = DirectExecutor.INSTANCE;
                 ActionCallback13 callback = new ActionCallback13(first, second, 45);
@@ -137,14 +133,10 @@
                 // second (variant 45), and runs on the direct executor.
                 FutureAdapter.addCallback(listener, future, executor);
 
-                Object keyTargetLazyValue = fragment.keyTargetLazy.getValue();
-                Object threadKeyValue3 = threadKeyLazy.getValue();
-                DirectThreadKey keyTargetThreadKey = (DirectThreadKey) threadKeyValue3;
-                DirectKeyTarget keyTarget = (DirectKeyTarget) keyTargetLazyValue;
-                String action2 = "delete";
+                DirectKeyTarget keyTarget = (DirectKeyTarget) fragment.keyTargetLazy.getValue();
                 // The delete dispatch goes out right after the send starts, without waiting for
                 // the future to complete.
-                keyTarget.dispatch((AudienceKey) third, keyTargetThreadKey, action2);
+                keyTarget.dispatch(audienceKey, threadKey, "delete");
                 return;
             default:
                 // Reached for every kind other than 0–3: the data source in first becomes a key
